The scanner tells the scan view model when the surroundings get too dark, but the model throws that information away. A parent scanning a code in a dim room gets no hint and no light.

A screen should be able to observe whether to offer a flashlight switch and whether the light is on, and to switch the light through the model. A light that is on must always remain possible to switch off. Setting up a scanner, or a failure to open the camera, should leave the light reported as off. Camera failures still produce no error message for the user.

The scanner library already detects poor light and passes it to the delegate through onCameraAmbientBrightnessChanged, with isDark as the result. In this model the body of that method is empty, so the value is lost. The rest of the model publishes its results as LiveData, studentData for example, but it has nothing that concerns light. A screen that only observes the model therefore cannot know that a scan is failing because the room is dark.

The simplest step would be to expose isDark directly as a LiveData, but that leads to an awkward result. A screen that shows its light switch only while isDark is true would hide the switch soon after the light goes on, because the lit picture is no longer dark. The user would then have no way to switch the light off. What a screen needs to know is whether to offer the switch, and the answer depends on both the surroundings and the light.

I therefore keep two private flags, isAmbientDark and isFlashlightOn, and publish two values from them. flashlightOn mirrors the second flag and can drive the icon or label of the switch. flashlightOffered is true when either flag is true, so a light that is on always keeps its switch on the screen, even if the user switched it on in a bright room.

While the light is on, brightness reports measure the flashlight rather than the room, so I ignore them. If I stored them, isAmbientDark would become false under the light, and switching the light off in a dark room would withdraw the offer until the scanner reported darkness again. When they are ignored, the last unlit reading stays in force, and the first report after the light goes out corrects it if the room has become bright in the meantime.

Here is an example. Today onCameraAmbientBrightnessChanged(true) followed by onCameraAmbientBrightnessChanged(false) does nothing at all. With the new code, the first call sets flashlightOffered to true. If toggleFlashlight is then called, flashlightOn becomes true, and the following call with false changes neither value. A second toggleFlashlight sets flashlightOn to false, while flashlightOffered stays true because the room was last seen dark without the light. Only another call with false, now that the light is off, withdraws the offer.

The light itself belongs to the ZXingView, which has openFlashlight and closeFlashlight. I pass the view as a parameter, as setupScanner and decodeFromPath already do, and do not store it in a field. A view model can outlive the screen that created the view, so a stored ZXingView could keep a dead screen in memory. The price is that the caller has to hand over the same view it set up, which it already has at hand.

A separate closeFlashlight is needed besides the toggle. Stopping the camera puts the light out without telling the delegate, so the model would still report a light that is no longer there. A screen should call closeFlashlight before it stops the camera. Calling it when the light is already off is harmless for the model, since the flag simply stays false. toggleFlashlight uses the same function for its off branch, so both ways of switching off leave the same state.

setupScanner also has to reset the state. The model can survive the recreation of a screen, and the new scanner view then starts without a light. Without a reset, the first tap after a rotation could try to close a light that is not on. I reset before setDelegate, so any report from the new view is applied to a clean state. Observers consequently receive false for both values as soon as a scanner is set up.

The same reset applies in onScanQRCodeOpenCameraError, because without a camera there is neither a light nor a valid brightness reading. The log line stays, and errorsData still receives nothing. The comment above that method says that the failure is only logged, which would no longer be true, so it has to mention the flashlight state as well.

The scanner may report the brightness many times during one session, and setting a LiveData notifies its observers even when the value is equal. publishFlashlightState therefore compares before it assigns, so a run of identical reports notifies observers once. It assigns through value rather than postValue, because the comparison depends on the stored value being current. This requires the main thread. The setup and the switch work on a view, and the scanner's callbacks probably arrive on that thread too, but that should be checked against the library version in use.

A test with a mocked ZXingView and an instant LiveData executor should pin down the sequence above, including the ignored report under the light. It should also verify that openFlashlight and closeFlashlight reach the view once per toggle, and that two equal dark reports notify an observer of flashlightOffered only once. Finally, both setupScanner and onScanQRCodeOpenCameraError should bring both values back to false after the light was on. Whether the device really has a flash is left to the library, so flashlightOn means that the light was requested through the model, not that the hardware confirmed it.

@@ -3,7 +3,8 @@
  * register this model as the ZXingView delegate. Only then do camera scans and decodeFromPath
  * results reach onScanQRCodeSuccess, which parses the text as JSON and passes its stid to the
  * repository. The fetched student lands in studentData, scanCode's repository result goes to
- * resultData, and failures become messages in errorsData.
+ * resultData, and failures become messages in errorsData. The model also follows the ambient
+ * brightness and the flashlight, so that a screen can offer a light switch when it is useful.
  */
 package com.lanvifen.flyparents.viewmodel.scanQRcode
 
@@ -27,7 +28,19 @@
     private val studentLiveData = MutableLiveData<StudentNew>()
     val studentData: LiveData<StudentNew> get() = studentLiveData
 
+    private var isAmbientDark = false
+    private var isFlashlightOn = false
+
+    private val flashlightOnLiveData = MutableLiveData<Boolean>()
+    val flashlightOn: LiveData<Boolean> get() = flashlightOnLiveData
+
+    // True while the surroundings are dark or the flashlight is on, so that a light that has
+    // been switched on can always be switched off again.
+    private val flashlightOfferedLiveData = MutableLiveData<Boolean>()
+    val flashlightOffered: LiveData<Boolean> get() = flashlightOfferedLiveData
+
     fun setupScanner(view: ZXingView) {
+        resetFlashlight()
         view.setDelegate(this)
     }
 
@@ -52,6 +65,26 @@
         }, {
             errorsData.value = it.parseErrorMessage()
         })
+    }
+
+    fun toggleFlashlight(view: ZXingView) {
+        if (isFlashlightOn) {
+            closeFlashlight(view)
+        } else {
+            view.openFlashlight()
+            isFlashlightOn = true
+            publishFlashlightState()
+        }
+    }
+
+    /**
+     * Also call this before stopping the camera: that puts the light out without telling the
+     * delegate, and flashlightOn would stay true.
+     */
+    fun closeFlashlight(view: ZXingView) {
+        view.closeFlashlight()
+        isFlashlightOn = false
+        publishFlashlightState()
     }
 
     fun decodeFromPath(view: ZXingView, path: String) {
@@ -81,8 +114,32 @@
         }
     }
 
+    /**
+     * Reports made while the flashlight is on measure its light, not the surroundings, and are
+     * ignored.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isFlashlightOn) {
+            isAmbientDark = isDark
+            publishFlashlightState()
+        }
+    }
 
+    private fun resetFlashlight() {
+        isAmbientDark = false
+        isFlashlightOn = false
+        publishFlashlightState()
+    }
+
+    // The brightness may be reported over and over, so observers are told only about changes.
+    private fun publishFlashlightState() {
+        if (flashlightOnLiveData.value != isFlashlightOn) {
+            flashlightOnLiveData.value = isFlashlightOn
+        }
+        val offered = isAmbientDark || isFlashlightOn
+        if (flashlightOfferedLiveData.value != offered) {
+            flashlightOfferedLiveData.value = offered
+        }
     }
 
     private fun showError(msg: String) {
@@ -90,9 +147,11 @@
     }
 
     /**
-     * A camera failure is only logged, and observers of errorsData are not told.
+     * A camera failure is logged and resets the flashlight state, but observers of errorsData
+     * are not told.
      */
     override fun onScanQRCodeOpenCameraError() {
+        resetFlashlight()
         Logger.e(this.javaClass.simpleName, "扫描二维码打开相机出错")
     }
 }
